Full-screen dialogs that receive a background bitmap show it at full brightness, so text over a bright or busy picture is hard to read. Let each dialog screen optionally choose a colour that is laid over its bitmap. Dialogs that choose nothing must look as they do today.

In onCreateDialog the window background has two forms. If background is not null, the bitmap goes into a BitmapDrawable unchanged, and otherwise the window gets a black ColorDrawable. Nothing sits between the picture and the content, so legibility depends entirely on the picture. A subclass can only work around this by painting a scrim in its own layout or by setting the window background again itself.

How much dimming is needed depends on the layout that lies on top, and the subclass already declares that layout through contentLayoutID. I therefore add an open property, backgroundOverlayColor, beside it. A further fragment argument would make every caller that opens a dialog choose a colour for a layout it does not own. The property must not be abstract, because FeedDialogView and DialogPrivacyView already extend this class and have to compile untouched. Darkening the bitmap itself would need a second full-size copy in memory, whereas a LayerDrawable with a ColorDrawable above the BitmapDrawable gives the same picture without one.

The default is Color.TRANSPARENT, and in that case I pass the plain BitmapDrawable to the window exactly as now. With a white bitmap, the window is white today and stays white under the default. If a subclass returns Color.argb(128, 0, 0, 0), the same white bitmap comes out as a mid grey of roughly 127 per channel, and white text becomes readable. Without a bitmap the window stays plain black whatever the colour is, since an overlay there would only change a fallback that is already dark.

The colour is read while the dialog is being created, when the fragment is attached, so a getter may also look it up from resources. DialogPrivacyView overrides onCreateDialog, so whether an overlay would take effect there depends on it using the base dialog, which still has to be checked. A test should pin down three cases: a bitmap with the default colour gives a BitmapDrawable, a bitmap with a translucent colour gives a LayerDrawable with the colour as its upper layer, and no bitmap gives black even when a colour is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -46,6 +47,13 @@
     private lateinit var presenter: BaseDialogPresenter<*, *>
 
     protected abstract val contentLayoutID: Int
+
+    /**
+     * Colour drawn over the background bitmap, usually a translucent one that keeps the content
+     * readable. Transparent leaves the bitmap as it is. Ignored when there is no bitmap.
+     */
+    protected open val backgroundOverlayColor: Int
+        get() = Color.TRANSPARENT
 
     protected abstract fun initPresenter(): BaseDialogPresenter<*,*>
     protected abstract fun onCreateViewFragment(view: View): View
@@ -86,8 +94,15 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
             window?.let {
-                if (background != null) it.setBackgroundDrawable(BitmapDrawable(resources, background))
-                else it.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                if (background != null) {
+                    val image = BitmapDrawable(resources, background)
+                    val overlayColor = backgroundOverlayColor
+                    // Later layers are drawn on top, so the colour covers the bitmap.
+                    if (overlayColor == Color.TRANSPARENT) it.setBackgroundDrawable(image)
+                    else it.setBackgroundDrawable(LayerDrawable(arrayOf(image, ColorDrawable(overlayColor))))
+                } else {
+                    it.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                }
 
             }
             // Runs after setContentView so the window fills the screen instead of wrapping its
